Selecting a saved record in the saved list unsaves it straight away, and the short notice that follows offers no way back. One mistaken tap drops the record from the list. Let the user tap the notice while it is up to save the record again. The list should then return to what the search field asks for: matching titles if it holds text, otherwise all saved records. Each notice should also get its own full second, so that closing one early does not shorten the next. The notice keeps its present layout and wording.

In onSelect a saved record is marked unsaved, written through WordModelQuery.update, and then showCancelPopup puts up the notice. Right after that the adapter is refilled from WordModelQuery.findSaved(), so the row is gone while the notice is still on screen. Nothing in that handler ever sets the flag back to true. The notice therefore reports a change that the user cannot take back from this screen, and a slip of the finger costs them the entry.

The notice is the natural place for the way back, because it appears at the right moment and already belongs to exactly one action. I put a click listener on its content view from onSelect, right after showCancelPopup returns, since that is where the affected record is known. Keeping the record in a field would also work, but it could go stale once a notice has expired. Captured by the listener, it lives only as long as its own notice. showCancelPopup keeps its signature, so anything else that calls it gets the same plain notice.

The record has to be held in a local before the list is refilled. The comment in onSelect says that setWords refills wordList itself, so reading wordList.get(position) at the time of the tap would return a neighbouring row, or run past the end. With three saved records A, B and C and an empty search field, selecting B leaves A and C, and position 1 now means C. Today that is the final state. With the new listener, a tap marks B saved, updates it, and reloads all saved records, so B is among the rows again. Selecting C instead shows the other danger: position 2 no longer exists in the shortened list.

What to show after restoring is a small question of its own. The unsave path always loads every saved record, even when the search field holds text, and I leave that alone because it is existing behaviour. For the restore I want the rows the field asks for, which is the same choice afterTextChanged makes: searchByTitle when there is text, findSaved otherwise. I move that choice into queryWords and use it in both places, so the two cannot drift apart. The watcher keeps its result and its visibility handling as they are.

Restoring goes through collectionAdapter.setWords, as unsaving does, rather than through setupList. A new adapter and layout manager would probably throw the list back to the top, which is unwelcome when the user only wants to undo a slip. Visibility then needs setting in both directions. If the only saved record was unsaved, the placeholder is showing and the list has to come back. If the field holds a title that nothing matches, which can happen after unsaving a row from the full list during a search, the placeholder is the right result.

The countdown needs attention too. It is started right after the notice is shown, and the dismiss listener only restores the window alpha, so a notice closed early probably leaves its countdown running. Its end probably dismisses whichever notice is current by then. Suppose a countdown starts at 0 ms, that notice closes at 300 ms, and another opens at 500 ms: the second would go at about 1000 ms, half its time. Restoring and then selecting again makes that sequence quite likely, and it would cut the chance to undo. Cancelling the timer in the dismiss listener covers every way of closing, and the second notice then runs to about 1500 ms.

In the listener I dismiss first and restore second. Dismissing brings back full alpha and stops the countdown, and the list is then updated under a normal window. If showCancelPopup finds a notice already open and only closes it, the listener would land on a closed popup and do no harm; that path still has to be checked on a device, as does whether any child of the notice layout takes the tap itself.

Tests should pin down the flag and the update call after a tap on the notice, and that the captured record is the one restored when it was the last row. They should cover restoring the only saved record, which must bring the list back, and restoring with text in the field, which must query by title. A last case closes one notice early and checks that the next one lasts its full second. Letting a notice run out untouched must leave the record unsaved.

@@ -139,6 +139,8 @@
         cancelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A countdown left running would close the next notice early.
+                timer.cancel();
                 setWindowAlpha(1f);
             }
         });
@@ -165,11 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mRootView.getSearchTitleView().length() > 0) {
-                    wordList = WordModelQuery.searchByTitle(mRootView.getSearchTitleView().getText().toString());
-                } else {
-                    wordList = WordModelQuery.findSaved();
-                }
+                wordList = queryWords();
                 // The placeholder is shown first in both branches; with results, setupList is what
                 // reveals the list and hides the placeholder.
                 if (wordList.size() < 1) {
@@ -212,10 +210,17 @@
             public void onSelect(int position) {
                 // Only saved items can be unsaved. setWords refills the adapter's list, which is
                 // wordList itself, so later positions refer to the fresh saved list.
-                if (wordList.get(position).isSaved()) {
-                    wordList.get(position).setSaved(false);
-                    WordModelQuery.update(wordList.get(position));
+                WordModel word = wordList.get(position);
+                if (word.isSaved()) {
+                    word.setSaved(false);
+                    WordModelQuery.update(word);
                     showCancelPopup();
+                    // A tap on the notice takes the unsave back; the record is held here because
+                    // its position is no longer valid once the list is refilled.
+                    cancelPopup.getContentView().setOnClickListener(v -> {
+                        cancelPopup.dismiss();
+                        restoreWord(word);
+                    });
                     collectionAdapter.setWords(WordModelQuery.findSaved());
                     // Becomes empty when the last saved record was unsaved; the list then gives
                     // way to the placeholder.
@@ -256,6 +261,29 @@
         });
     }
 
+    /**
+     * Takes back an unsave: stores the record as saved again and refills the list, or shows the
+     * placeholder when the search field matches nothing.
+     */
+    private void restoreWord(WordModel word) {
+        word.setSaved(true);
+        WordModelQuery.update(word);
+        collectionAdapter.setWords(queryWords());
+        boolean empty = wordList.size() < 1;
+        mRootView.getCollectionRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRootView.getPlaceholderImageView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title search results while the field has text, otherwise all saved records.
+     */
+    private List<WordModel> queryWords() {
+        if (mRootView.getSearchTitleView().length() > 0) {
+            return WordModelQuery.searchByTitle(mRootView.getSearchTitleView().getText().toString());
+        }
+        return WordModelQuery.findSaved();
+    }
+
     public void showMemberPopup() {
         // An open member popup is left as is rather than stacked.
         if (memberPopup != null && memberPopup.isShowing()) return;
